The status colours in the theme (success, danger, info, reminder, warning and the two follow-up tiers) exist only at full strength. A badge or banner that wants a pale background in the same hue has no token to use, so each component has to choose its own opacity, and a translucent fill changes with whatever lies beneath it. Please provide a matching pale, fully opaque background for each of these colours, all at one shared strength, and a way to get the same treatment for another colour or surface. Existing tokens must keep their names and values.

The theme gives each status a strong colour. hopuSuccess, hopuDanger and hopuInfo are saturated values, and hopuSuccess also has a darker partner in hopuSuccessDeep. None of them has a light partner. A badge usually needs a pale fill with the strong colour as its text or icon, so the fill is the half of the pair that a component has to invent for itself today.

The obvious local solution is something like hopuDanger.copy(alpha = 0.12f) at the call site. That has two weaknesses. The opacity becomes a number repeated across components, where it can drift, and the result is translucent. The same badge therefore looks different on hopuCard, which is white, and on hopuBackground, which is 0xFFF7F5F2. It would also let a hairline show through if it overlapped one.

For an example, take hopuDanger, 0xFFC23B3B, at an alpha of 0.12. Compose stores the alpha of an sRGB colour in eight bits, so 0.12 becomes 31/255. Drawn over hopuCard, that translucent colour appears as about 0xFFF8E7E7, but over hopuBackground it appears as about 0xFFF1DEDC. With the new token the blend over hopuCard is done once, so hopuDangerSoft is 0xFFF8E7E7 wherever it is drawn. In the same way hopuSuccess, 0xFF2E8B57, gives a hopuSuccessSoft of 0xFFE6F1EB.

I could write these results as hex literals, like the other colours. I prefer to derive them, because a literal would have to be recalculated by hand whenever its strong colour changes, and nothing would show that the two had fallen out of step. Compose already has compositeOver for this calculation, so hopuSoftFill only sets the alpha and calls it. The strength lives in one private constant, so all the fills stay equally pale and can be tuned together.

hopuSoftFill is public and takes the surface as a second parameter, with hopuCard as the default. The follow-up colours are the reason for that parameter. They have their own cool background, hopuFollowupBackground, 0xFFF7F8FA, so their fills are blended onto that and not onto white. hopuFollowupTierRed has the same value as hopuDanger, yet its fill comes out as 0xFFF1E1E3, slightly darker and cooler than hopuDangerSoft. That difference is deliberate, and it is why the two tiers get separate tokens and do not borrow the danger and warning ones.

Declaration order matters here. Top-level properties in one file initialise from top to bottom, and Color is a value class over a number, so reading a colour too early would not crash. It would silently blend with transparent black. Each new token therefore sits below both its strong colour and its surface. I place hopuSoftFill directly after hopuCard and state the rule in its comment, because the default argument hides the dependency on hopuCard. The strength is a const, so it is inlined and has no ordering concern of its own.

Two inputs to hopuSoftFill deserve a sentence in its comment. The alpha of the first colour is replaced rather than multiplied, so a colour that is already translucent gets the same strength as an opaque one. The result is opaque only if the surface is opaque; a translucent surface produces a translucent fill. I do not reject such a surface, since the blend is still well defined, but the comment should not promise more than the function gives. All the tokens I define use opaque surfaces.

For existing callers nothing changes. The strong colours keep their names and values, and the new names are additions. Since the tokens are top-level in the ui package, another file there could already declare one of these names, which still has to be checked by building the module. Components that mix their own pale fills can move to the tokens later, one at a time. Whether a strong colour is readable as small text on its own fill is a separate question for each component, and for hopuFollowupTierYellow in particular a darker text colour is probably the better choice.

A plain unit test should be enough, as no composition is involved. It should pin hopuDangerSoft to 0xFFF8E7E7 and hopuFollowupTierRedSoft to 0xFFF1E1E3, which covers both the default surface and an explicit one. It should also check that every new token has an alpha of 1, and that hopuSoftFill gives the same result for hopuDanger and for a half-transparent copy of it. The exact values would also expose an ordering mistake, because a blend with an uninitialised colour could not produce them.

@@ -1,12 +1,14 @@
 /*
  * Declares the top-level colour, gradient, text-style and spacing values that the ui package's
  * components read, such as hopuCard, hopuHairline and hopuFontSubheadline in the cards and
- * buttons.
+ * buttons. It also declares hopuSoftFill, which derives the pale fills that go with the status
+ * colours.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -23,6 +25,20 @@
 val hopuWarmGrayLight = Color(0xFFF2EEEA)
 val hopuBackground = Color(0xFFF7F5F2)
 val hopuCard = Color(0xFFFFFFFF)
+
+/** Strength shared by every pale status fill, so that they all look equally light. */
+private const val hopuSoftFillAlpha = 0.12f
+
+/**
+ * The pale fill for a badge or banner in the hue of [color], already blended onto [over]. The
+ * result is opaque when [over] is opaque, so it looks the same wherever it is drawn.
+ *
+ * The alpha of [color] is replaced, not multiplied. A token in this file that calls this must be
+ * declared below the colours it reads, including hopuCard when [over] is left out.
+ */
+fun hopuSoftFill(color: Color, over: Color = hopuCard): Color =
+    color.copy(alpha = hopuSoftFillAlpha).compositeOver(over)
+
 val hopuHairline = Color(0xFFE6E0DA)
 val hopuBorderSubtle = Color(0xFFDDE3E9)
 val hopuFieldBackground = Color(0xFFF6F8FA)
@@ -38,11 +54,23 @@
 val hopuDanger = Color(0xFFC23B3B)
 val hopuInfo = Color(0xFF2F6FB5)
 /**
+ * Pale fills for the three status colours above, for use behind text or icons in the strong
+ * colour. They are derived, so they follow any change to the strong colour.
+ */
+val hopuSuccessSoft = hopuSoftFill(hopuSuccess)
+val hopuDangerSoft = hopuSoftFill(hopuDanger)
+val hopuInfoSoft = hopuSoftFill(hopuInfo)
+/**
  * This has the same value as hopuPrimaryDeep but is a separate token, so changing one leaves the
  * other alone. hopuFollowupTierRed and hopuDanger likewise share a value.
  */
 val hopuReminderInk = Color(0xFF8F3018)
 val hopuWarningDeep = Color(0xFFB45309)
+/**
+ * Pale fills to go behind hopuReminderInk and hopuWarningDeep.
+ */
+val hopuReminderSoft = hopuSoftFill(hopuReminderInk)
+val hopuWarningSoft = hopuSoftFill(hopuWarningDeep)
 val hopuWecom = Color(0xFF07C160)
 val hopuWecomInk = Color(0xFF05733A)
 val hopuFollowupBackground = Color(0xFFF7F8FA)
@@ -50,6 +78,13 @@
 val hopuFollowupInset = Color(0xFFF1F4F7)
 val hopuFollowupTierRed = Color(0xFFC23B3B)
 val hopuFollowupTierYellow = Color(0xFFC58A2E)
+/**
+ * Pale fills for the two tiers. They are blended onto hopuFollowupBackground instead of hopuCard,
+ * so hopuFollowupTierRedSoft differs slightly from hopuDangerSoft although the strong colours
+ * share a value.
+ */
+val hopuFollowupTierRedSoft = hopuSoftFill(hopuFollowupTierRed, over = hopuFollowupBackground)
+val hopuFollowupTierYellowSoft = hopuSoftFill(hopuFollowupTierYellow, over = hopuFollowupBackground)
 val hopuFollowupEvidence = Color(0xFF42505E)
 val fullMouthSecondary = Color(0xFF7C8894)
 /**
